The `fields` helper re-parses the whole JSON reply for every name it is asked for. One call for four body-data fields parses the same reply four times. Reading many fields from a long reply, such as a history page, grows with names times reply size. These helpers run in every scale test and are shared with the rules tests, so this cost repeats throughout the suite.

Each reply should be parsed once per call, no matter how many names are read. The results, their order and the failure on a missing field must stay the same. Tests should pin that behaviour down.

Today `fields` builds a `LinkedHashMap`, then loops over the names. For each name it runs `JsonParser.parseString(json)`, takes the object, then the `data` object, then the named member, and calls `getAsString`. The comment above that line says so openly: "The reply is parsed once per name". The parse is the expensive step. It walks the whole reply text and builds a full tree, and all that work is thrown away after one member is read.

In this file the helper is called with one name in most places, so it costs one parse. In `bodyDataIsPickedOnWheelsAndSaved` it is called with four names ("gender", "height", "weight", "birthday") on the same `User/BodyData` reply, which means four full parses where one would do. The rules tests call `fields` on body-data replies too. The cost is names × reply size, so any future use that reads several fields from a paged list reply pays it many times over. That is why I treat it as the hot path of these helpers.

The fix is to parse once and find the `data` object once, before the loop. The loop then only does `data.get(name).getAsString()`. I also want a small package-visible helper that returns a reply's data object. `fields` will use it, and other tests in the package can use it instead of repeating the `parseString(...).getAsJsonObject().getAsJsonObject("data")` chain. That chain needs `JsonObject`, which comes from the Gson library the file already imports `JsonParser` from, so the only new import is `com.google.gson.JsonObject`.

I considered caching parsed replies by their string, keyed in a map. That would help only if the same reply text were read twice. Here each `api` call returns a fresh string that is read once, so the cost is inside a single call, not across calls. A cache would add state to static helpers shared by two test classes for no gain. Parsing once per call is the direct cure.

The behaviour must not change. The map stays a `LinkedHashMap`, filled in the order the names are given. The string comparison in the body-data test, "{gender=1, height=171, weight=60, birthday=1980}", therefore still holds. A missing member still makes `get` return null, so `getAsString` still throws a `NullPointerException`, and I keep the comment saying so. A reply without `data` still fails with a null pointer, now at the first `data.get` instead of inside the chain.

One subtle case: with zero names, the present code never parses at all. It returns an empty map even for text that is not JSON. If I parsed up front, that call would start throwing. To keep it identical, I return the empty map before parsing when no names are given. No caller passes zero names today, but it costs one line to preserve.

For example, take a reply with `data` {"weight":"72.5"} asked for "weight" and "fat". Today it parses twice, puts weight=72.5, then throws on "fat". Afterwards it parses once, puts weight=72.5, then throws on "fat" in the same way. For the four-name body-data read, the result map is the same and the parse count drops from four to one.

Two tests should pin this down, since nothing in the file exercises `fields` on its own. The first builds a reply whose `data` holds 200 members, "f0" to "f199" with values 0 to 199, and asks for all 200 names in reverse order. Under the present code that is 200 parses of a 200-member reply. Afterwards it is one. The test checks the map size, that the keys come back in the order asked, starting at f199, and that each value is the member's own number as text. It uses JSON numbers, so it also shows that `getAsString` turns 5 into "5", as it does for the scale replies.

The second test asks for "weight" and "fat" from a reply that has only weight. It expects a `NullPointerException`, which keeps the failure mode on a missing field as it is now.

I also need to fix the comment inside `fields`. It currently says the reply is parsed once per name, which becomes false. The comment on the new loop explains that one parse serves every name, and it keeps the sentence about a missing field throwing. `api`, `upload`, the callers' signatures and everything in the rules tests stay as they are. `fields(api(ScaleJobsTest.token, "User/BodyData"), "weight").get("weight")` still returns "71" there, because the one-name path gives the same value.

@@ -20,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solverex.ai.R;
 import com.solverex.ai.activity.main.DataAnalysisActivity;
@@ -294,6 +295,32 @@
         assertTrue(url.endsWith("BodyFatHelp.html"));
     }
 
+    @Test
+    public void fieldsReadsManyNamesFromOneReplyInOrder() {
+        // A reply with many fields, read in reverse. Each name must come back with its own value
+        // and in the order asked, whatever the order in the reply.
+        StringBuilder json = new StringBuilder("{\"code\":0,\"data\":{");
+        String[] names = new String[200];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "f" + (names.length - 1 - i);
+            json.append(i == 0 ? "" : ",").append("\"f").append(i).append("\":").append(i);
+        }
+        json.append("}}");
+        Map<String, String> m = fields(json.toString(), names);
+        assertEquals(names.length, m.size());
+        int i = names.length - 1;
+        for (Map.Entry<String, String> e : m.entrySet()) {
+            assertEquals("f" + i, e.getKey());
+            assertEquals("" + i, e.getValue());
+            i--;
+        }
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void fieldsThrowsForANameTheReplyLacks() {
+        fields("{\"data\":{\"weight\":\"72.5\"}}", "weight", "fat");
+    }
+
     /** Home, signed in as a WeChat user with body data and a bound mobile as asked. */
     static Activity home(boolean withBodyData, boolean withMobile) {
         // Resets the server and registers a tourist user, then links WeChat with an openId derived
@@ -402,11 +429,21 @@
     /** The named fields of a reply's data, as text. */
     static Map<String, String> fields(String json, String... names) {
         Map<String, String> m = new LinkedHashMap<>();
+        if (names.length == 0) {
+            return m;
+        }
+        // The reply is parsed and its data object found once, however many names are asked for,
+        // and each field is then read from that object. A missing field returns null from get, so
+        // getAsString then throws.
+        JsonObject data = data(json);
         for (String name : names) {
-            // The reply is parsed once per name and each field is read from its data object. A
-            // missing field returns null from get, so getAsString then throws.
-            m.put(name, JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("data").get(name).getAsString());
+            m.put(name, data.get(name).getAsString());
         }
         return m;
     }
+
+    /** The data object of a reply, parsed once. */
+    static JsonObject data(String json) {
+        return JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("data");
+    }
 }
